The plan screen can only ever show the current calendar year, so someone who wants to look back at last year's ATMP ADMP plan, or ahead to next year's, has no way to do it. Let the user pick the year from the toolbar, from next year back to four years ago, with the year on display always visible there. The screen should still open on the current year, and a picked year should survive a rotation. An answer to a superseded request must never replace the newer one, and the previous year's entry count must not linger after a switch.

The screen asks the service for one year and nothing else. loadPlan takes a Calendar instance, reads Calendar.YEAR from it into intCurrentYear, and passes String.valueOf of that to GetPlanAtmpAdmp together with the stored token. No field or argument influences the value. The service call already accepts a year as a parameter, so the limitation is entirely on this side: the screen never offers a choice.

An example shows it. With a device clock in 2025, opening the screen sends "2025". A retry or a pull to refresh goes through the same method and sends "2025" again. There is no gesture that makes it send "2024". With the new lines and 2024 picked, shownYear becomes 2024 and the request carries "2024"; a later refresh keeps sending "2024" until another year is picked.

I want to keep today's default exactly as it is, including one subtle part of it. The year is read afresh on every load, so a screen left open over New Year's Eve asks for the new year on its next refresh. If I stored the current year in an int at creation, that would be lost. So the choice is an Integer that is null while the user has not picked another year, and loadPlan falls back to the clock in that case. Picking the current year explicitly sets it back to null.

Next to the choice I need the year actually requested, because that is what the label must say. shownYear is assigned in loadPlan just before the request, and the toolbar menu is invalidated there, so the label and the check mark are rebuilt from the same number that goes out. Deriving the label from the clock separately could disagree with the request around midnight at the end of a year.

For the control itself I consider a spinner in the layout, a dialog and a toolbar submenu. A spinner would need a layout change, and a dialog brings its own listener and lifetime to look after. The activity already handles toolbar items in onOptionsItemSelected, so a submenu built in code fits what is there. Its title is the year on display, and its entries form an exclusive checkable group, which gives the radio marks for free.

The range runs from next year down to four years back, six entries in all. With a clock in 2025 that is 2026 down to 2021. Next year is included because a plan is naturally looked at before its year begins. How far back the server holds data still has to be checked, but a year without entries should probably just come back as an empty list. Both bounds are named constants, so changing them later is trivial.

Each entry uses the year as its item id and a group id of its own. That lets onOptionsItemSelected recognise a year by its group and read the number straight from the id, with no lookup table. The test has to come before the existing switch: the home case there calls finish() without a break, so a case placed after it would also run when the arrow is pressed. Items outside the year group go on to the switch and the superclass as now.

Tapping the toolbar label also passes through onOptionsItemSelected before the submenu opens. That item has no group, so it is not mistaken for a year, matches nothing in the switch, and the superclass decides. That is what lets the submenu open as usual. It is also why the group constant must not be zero, since zero is Menu.NONE.

Switching years creates a race that barely matters today. The callbacks act on whatever answer arrives, and at present every answer is normally for the same year. Once the year can change, a slow reply for 2025 could land after the reply for 2023 and put the wrong entries under a label that says 2023. The screen would look fine and be wrong, which is the worst kind of result, so this has to be part of the feature.

I handle it with a request number. loadPlan increments latestRequest and keeps its own copy; both callbacks return at once when their copy is no longer the latest. Say 2025 is request 1 and 2023 is request 2: when the answer to 1 arrives second, 1 differs from 2 and nothing on the screen moves. Comparing years instead would fail for a request sent just before New Year, whose answer would be dropped with no newer one coming to hide the progress panel.

Cancelling the older call is the other obvious route. A cancelled Retrofit call still reports through onFailure, so without a guard it would raise the failure panel and an error dialog for something the user did on purpose. A guard is needed either way, and the number alone is enough. The cost is one wasted reply. It also means that two quick refreshes of the same year show only the newer answer, and an error from the older one stays silent.

The entry count needs attention too. It belongs to the year that was on display, so a switch clears countText before loading. Without that, three entries in 2025 would leave "3" standing while 2023 is loading, or after 2023 has failed. I clear it to an empty text rather than "0", because until an answer arrives zero would be a claim we cannot back. Picking the year already on display neither clears nor reloads anything.

A rotation recreates the activity, and a lost choice would silently return the user to the current year. So onSaveInstanceState stores the year, but only when one is chosen, and onCreate reads it back right before the first loadPlan. When nothing is stored the field stays null and the first request is the same as today. The order matters here: restoring after that load would request the wrong year first.

Tests should pin down a few things. A fresh start sends the clock's year; picking the previous year sends that year and updates the toolbar label; a refresh afterwards keeps it; recreation from saved state keeps it as well. Two overlapping loads answered in reverse order must leave the second one's result on screen, both when the late answer is a success and when it is a failure. Finally, the home arrow must still close the screen, and choosing a year must not.

@@ -1,11 +1,12 @@
 /*
- * Shows the current year's ATMP ADMP plan entries in a list, with today's date in the header and a
- * count of entries. onCreate binds the views, fills the date labels, wires the retry button and
- * pull-to-refresh to reload, starts a session check and makes the first load. Each loadPlan call
- * hides the list and status panels, shows the progress panel, and requests the plan for the
- * current calendar year with the stored token. The Retrofit callback then reveals the list, the
- * empty panel or the failure panel. The items field holds the last fetched data, and each
- * successful load hands it to a newly built adapter.
+ * Shows one year's ATMP ADMP plan entries in a list, with today's date in the header and a count of
+ * entries. The year is the current one until the user picks another from the toolbar's year menu.
+ * onCreate binds the views, fills the date labels, wires the retry button and pull-to-refresh to
+ * reload, starts a session check and makes the first load. Each loadPlan call hides the list and
+ * status panels, shows the progress panel, and requests the plan for the selected year with the
+ * stored token. The Retrofit callback then reveals the list, the empty panel or the failure panel,
+ * unless a newer request has been made meanwhile. The items field holds the last fetched data, and
+ * each successful load hands it to a newly built adapter.
  */
 package com.calnovik.general.jiep.pertama_online.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,6 +77,31 @@
 
     public SessionChecker presenter;
 
+    /**
+     * Group of the year entries in the toolbar menu; it differs from Menu.NONE so that no other
+     * item is taken for a year.
+     */
+    private static final int YEAR_GROUP = 1;
+    /**
+     * The year menu runs from this many years after the current one to this many before it.
+     */
+    private static final int YEARS_AHEAD = 1;
+    private static final int YEARS_BACK = 4;
+    private static final String STATE_CHOSEN_YEAR = "chosen_year";
+
+    /**
+     * The year picked by the user, or null while the plan follows the device clock.
+     */
+    private Integer chosenYear;
+    /**
+     * The year of the latest request, which is also the one named in the toolbar.
+     */
+    private int shownYear;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+
 
     /**
      * The retry button and the swipe gesture both come through here, so both reset the panels the
@@ -92,14 +120,21 @@
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
-        // Only the year is sent, taken from the device clock in its default time zone and turned
-        // into a string with String.valueOf.
-        int intCurrentYear = calendar.get(Calendar.YEAR);
+        // Only the year is sent, turned into a string with String.valueOf. Unless the user has
+        // picked one, it is taken from the device clock in its default time zone on every load.
+        shownYear = chosenYear != null ? chosenYear : calendar.get(Calendar.YEAR);
+        // The toolbar's year label and check mark are rebuilt from shownYear.
+        invalidateOptionsMenu();
+        final int request = ++latestRequest;
         // Retrofit on Android delivers onResponse and onFailure on the main thread, which is why
         // both callbacks change views directly.
-        ApiClient.getApiService().GetPlanAtmpAdmp(preferences.getString("token", ""), String.valueOf(intCurrentYear)).enqueue(new Callback<ClsListADMP>() {
+        ApiClient.getApiService().GetPlanAtmpAdmp(preferences.getString("token", ""), String.valueOf(shownYear)).enqueue(new Callback<ClsListADMP>() {
             @Override
             public void onResponse(Call<ClsListADMP> call, Response<ClsListADMP> response) {
+                // A late answer may belong to another year; the newer request updates the views.
+                if (request != latestRequest) {
+                    return;
+                }
                 ClsListADMP body;
                 body = response.body();
 
@@ -143,6 +178,10 @@
 
             @Override
             public void onFailure(Call<ClsListADMP> call, Throwable t) {
+                // The failure of a superseded request says nothing about the year on display.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Network and conversion failures end the same way as HTTP errors, except that the
                 // dialog shows the throwable's message.
                 progressLayout.setVisibility(View.GONE);
@@ -252,16 +291,65 @@
         presenter = new SessionChecker(this);
         presenter.checkSessionExpired();
 
+        // A year picked before the activity was recreated has to be back before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_YEAR)) {
+            chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR);
+        }
+
         loadPlan();
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the plan follows the device clock.
+        if (chosenYear != null) {
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+        }
+    }
+
+    /**
+     * Builds the year menu: its title is the year on display, and each entry uses its year as the
+     * item id.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, String.valueOf(shownYear));
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear + YEARS_AHEAD; year >= currentYear - YEARS_BACK; year--) {
+            yearMenu.add(YEAR_GROUP, year, Menu.NONE, String.valueOf(year)).setChecked(year == shownYear);
+        }
+        yearMenu.setGroupCheckable(YEAR_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the screen to the given year. Picking the current year goes back to following the
+     * device clock, and picking the year already on display does not load it again.
+     */
+    private void selectYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        chosenYear = year == currentYear ? null : year;
+        if (year != shownYear) {
+            // The old count belongs to the year being left.
+            countText.setText("");
+            loadPlan();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled, and it closes the screen; every item still
-        // falls through to the superclass, whose result is returned.
+        if (item.getGroupId() == YEAR_GROUP) {
+            selectYear(item.getItemId());
+            return true;
+        }
+        // Apart from the years only the toolbar's home arrow is handled, and it closes the screen;
+        // these items still fall through to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
